Scrolling the reminder list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row layout for its label and switch again and creates a fresh click handler. The list should scroll with less per-row overhead. A tap on a row's switch must still report the id and part name of the reminder that row currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today only inflation is skipped when convertView is non-null. The rest runs on every bind. findViewById walks the row's view tree once for tvLabelReminderMante and once for swMantenimientoReminder. A new anonymous View.OnClickListener is then allocated and set on the switch, capturing idValue and text as final locals. On a list that is scrolled quickly, every frame pays for two tree lookups and a short-lived object per row, and these add to garbage-collection pressure.

The row views and their click wiring belong to the row, not to the item. So they can be set up once, when the row is inflated, and kept with it. I'll use the usual holder approach. A small static ViewHolder keeps the TextView and SwitchCompat plus two mutable fields, idValue and text, for the item currently bound. The holder goes into the row's tag. The click listener is created once at inflation. It reads holder.idValue and holder.text when clicked instead of capturing values. On each bind I only update those two fields and the label text. I prefer this to keeping one adapter-wide listener that reads view tags. The per-row holder already has to exist to avoid the lookups, so the listener can read from it directly with no casts at click time.

The behaviour a caller sees has to stay the same. Say row A shows a reminder with get_id() 7 and name "Aceite", and is then recycled for a reminder with id 12 and name "Frenos". Today the old listener is replaced, so a tap reports (12, "Frenos"). With the holder, the bind overwrites holder.idValue with 12 and holder.text with "Frenos" before the row can be tapped, since binding and clicks both run on the main thread. So the tap still reports (12, "Frenos"). If customListner is null the click still does nothing. The null check moves into the one listener unchanged. The interface and setCustomButtonListner stay as they are. The first argument is still the reminder's id, not the position.

The package-visible fields parte and switchReminder are probably not read anywhere else, but I keep them and keep assigning them on each bind so nothing that might rely on them breaks. switchReminder now receives holder.switchReminder. The comment about reused rows says the label and click handler are set again, which becomes false, so I rewrite it to say the views are kept in the holder and only the item data is refreshed. getNombre is now called once per bind instead of twice.

A test should bind an item into a row and then bind a different item into the same recycled convertView. It should assert that no second listener or holder is created, that the label shows the second name, and that performClick on the switch gives the registered listener the second item's id and name.

@@ -34,6 +34,17 @@
     customButtonListener customListner;
 
     /**
+     * Keeps a row's views and the reminder currently bound to it, so recycled rows skip the view
+     * lookups and reuse their click handler.
+     */
+    static class ViewHolder {
+        TextView labelReminder;
+        SwitchCompat switchReminder;
+        int idValue;
+        String text;
+    }
+
+    /**
      * The first argument receives the reminder's id from get_id(), not the row position.
      */
     public interface customButtonListener {
@@ -53,31 +64,34 @@
 
         parte = getItem(position);
 
-        // Reused rows skip inflation, but the label and click handler are set again below for the
-        // new item.
+        // Reused rows keep their views and click handler in the holder; only the item data below
+        // is refreshed for the new item.
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.celda_set_reminder,parent,false);
+            holder = new ViewHolder();
+            holder.labelReminder = (TextView) convertView.findViewById(R.id.tvLabelReminderMante);
+            holder.switchReminder = (SwitchCompat) convertView.findViewById(R.id.swMantenimientoReminder);
+            holder.switchReminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null){
+                        customListner.onButtonClickListner(holder.idValue,holder.text);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView labelReminder = (TextView) convertView.findViewById(R.id.tvLabelReminderMante);
 
         PartesMantenimientoModel currentParte = PartesMantenimientoModel.show(getContext(), parte.getParteRecordatorio());
 
-        labelReminder.setText(currentParte.getNombre());
+        holder.idValue = parte.get_id();
+        holder.text = currentParte.getNombre();
+        holder.labelReminder.setText(holder.text);
 
-        final int idValue = parte.get_id();
-        final String text = currentParte.getNombre();
-
-        switchReminder = (SwitchCompat) convertView.findViewById(R.id.swMantenimientoReminder);
-
-        switchReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null){
-                    customListner.onButtonClickListner(idValue,text);
-                }
-            }
-        });
+        switchReminder = holder.switchReminder;
 
         return convertView;
     }
